The streamed-alarms test says the low alarm already shown is not repeated within its 5 minutes, but it never checks this. It only compares the titles of active notifications, and a fresh low alarm posted over the old one has the same title. The test should catch such a repeat.

After the reading at minute 2 (52), the test asserts that glucoseAlarms() still equals a list holding only the low alarm title. glucoseAlarms() builds that list from getActiveNotifications() by matching titles with startsWith. If the app posted the low alarm a second time at minute 2, the new notification would most likely replace the old one under the same id and carry the same title. The list would still be one low alarm, so the assertion passes. The comment's claim that the alarm "is not repeated within its 5 minutes" is therefore not tested at all.

What does tell a repost apart is the Notification object itself. A new notify() stores the new Notification that the app built. If nothing is posted again, the active notification stays the instance seen after minute 1. So I keep a reference to the low alarm's Notification after minute 1 and assertSame it after minute 2. I considered comparing Notification.when or the posting time. Under a paused looper the clock probably does not move between these packets, so those values could be equal even after a repost. Identity does not depend on the clock.

To get that object I add a small helper next to glucoseAlarms(). It idles the main looper the same way, walks the active notifications, and returns the first one whose title starts with the given alarm's string, or null. glucoseAlarms() and its list comparisons stay exactly as they are. The new check only adds to them, which needs an assertSame import. If the app posts nothing at minute 1, the helper returns null. The earlier assertEquals would already have failed by then, so the new check cannot pass for the wrong reason.

Here is how the two versions compare. Suppose minute 2 posts a new low alarm. Today glucoseAlarms() gives ["low glucose title"] and the test passes. With the new check, the Notification after minute 2 is a different instance, so assertSame fails. If the app stays quiet as intended, both checks pass. Minute 3 keeps its current expectation of only the high alarm.

@@ -1,6 +1,7 @@
 package com.torvodor.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         return shown;
     }
 
+    /** The notification shown for the given glucose alarm, or null if there is none. */
+    private Notification shownAlarm(int alarm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            String title = posted.getNotification().extras.getString(Notification.EXTRA_TITLE);
+            if (title.startsWith(app.getString(alarm))) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void streamedGlucoseRaisesTheLowAndHighAlarmsAsTheAlarmRulesDecide() throws Exception {
         AppStates.completeEntryFlow(app, AppStates.OFFLINE_CONFIG, "token");
@@ -100,10 +113,12 @@
         assertEquals(Collections.emptyList(), glucoseAlarms());
         assertTrue(bluetooth.notifyMinute(1));
         assertEquals(Arrays.asList(app.getString(R.string.alarm_low_glucose)), glucoseAlarms());
+        Notification low = shownAlarm(R.string.alarm_low_glucose);
         // 52 is below the serious low threshold (54), an alarm AlarmsManager keeps off; the low
-        // alarm already shown is not repeated within its 5 minutes.
+        // alarm already shown is not repeated within its 5 minutes: it is not posted again.
         assertTrue(bluetooth.notifyMinute(2));
         assertEquals(Arrays.asList(app.getString(R.string.alarm_low_glucose)), glucoseAlarms());
+        assertSame(low, shownAlarm(R.string.alarm_low_glucose));
         assertTrue(bluetooth.notifyMinute(3));
         assertEquals(Arrays.asList(app.getString(R.string.alarm_high_glucose)), glucoseAlarms());
     }
